The SDK user-agent tagging for our web pages can produce a malformed agent. When the WebView reports a null agent, the result starts with the literal word "null". When it reports an empty one, the result starts with a stray space. When the settings are applied to a WebView whose agent already carries the SDK tokens, the tokens are added a second time. Servers that read these tokens should see them exactly once, after a real agent or alone. In the normal case the agent string must stay exactly as it is today.

Today `appendSdkUserAgent` builds its result by plain concatenation. It takes the source agent, then " BDGameSDK/" and the host version, then " usdk/" and the SDK version. Each version is the first element of the pair that `UnionManager` returns, cast through `ZeusTransformUtils.preCheckCast`. `toSetting` reads `getUserAgentString()`, passes it through this method and writes the result back with `setUserAgentString`. The method does not look at what it receives, and that causes three problems.

First, a null source turns into the four characters "null" at the front of the agent. The comment above the return even admits this. Second, an empty or blank source gives an agent that starts with a space. Third, the method never checks whether the tokens are already present. If the same WebView runs through `toSetting` twice, the agent ends up carrying two copies. That happens if the settings are applied again, or if a WebView is reused whose agent was already tagged. The method's job is to tag the agent, so tagging it twice is a defect in that job.

An example with host version 5.0 and SDK version 2.1. A source of "Mozilla/5.0 X" gives "Mozilla/5.0 X BDGameSDK/5.0 usdk/2.1" today. It must give the same result afterwards. Feeding that result back in today gives "Mozilla/5.0 X BDGameSDK/5.0 usdk/2.1 BDGameSDK/5.0 usdk/2.1". With the fix it comes back unchanged. A null source today gives "null BDGameSDK/5.0 usdk/2.1". With the fix it gives "BDGameSDK/5.0 usdk/2.1".

I build the token pair once as a local string and then decide what to do with it. A null or blank source returns the pair alone. A source that already holds the pair returns the source untouched. Anything else gets a single space and the pair appended. The last case is character for character what the old concatenation produced, so the common path and anything servers read from it do not change.

I could do the duplicate check in `toSetting` instead, comparing before calling `setUserAgentString`. That would only cover this one caller. It would also need care because a proxied `appendSdkUserAgent` can hand back null. Keeping the rule inside the method that owns the format keeps `toSetting` as it is. Writing back an unchanged agent is harmless. So I only adjust the comment there so it no longer implies the agent is always extended.

The presence check needs to match whole words, not loose substrings. A plain `contains` on "BDGameSDK/5.0 usdk/2.1" would also match an agent ending in "BDGameSDK/5.0 usdk/2.10". That agent belongs to a different SDK version and should still be tagged. So a small helper, `containsSdkAgent`, accepts the pair in four cases: it equals the whole agent, starts it followed by a space, ends it preceded by a space, or sits between two spaces. I do not give the new private helper a `PatchProxy` hook. It is a pure string test, and not every method here is proxied.

Some edge cases remain as they are. If the agent carries the tokens with a different host or SDK version, it is not treated as tagged. The new pair is appended after the old one, as happens today. Removing stale tokens would mean parsing and rewriting parts of the agent that other code may have put there, which goes beyond this fix. A null version still shows up as "null" inside its token, exactly as before, so the token format does not shift. Trailing whitespace on a non-blank source is left alone rather than trimmed, to avoid touching the caller's agent.

The header comment of the class also needs a few words saying the tokens are only added when absent. The comment above the concatenation is rewritten so it no longer promises "null" for a null source. A test should cover the following. A normal agent gets exactly " BDGameSDK/<host> usdk/<sdk>" appended. Passing the result in again returns it unchanged. Null, "" and "   " each return the bare pair. An agent ending in a longer version such as "usdk/2.10" is still tagged when the SDK version is 2.1.

@@ -1,9 +1,9 @@
 /*
  * Builds the AgentWeb settings for SDK pages: createSettings returns an anonymous
  * AbsAgentWebSettings. Its toSetting first applies the library defaults, then adjusts rendering
- * and layout for the Android version and tags the user agent through appendSdkUserAgent. Most
- * methods first pass their arguments to PatchProxy and return the proxy's result when one comes
- * back.
+ * and layout for the Android version and tags the user agent through appendSdkUserAgent, which
+ * adds the SDK tokens only when the agent does not carry them yet. Most methods first pass their
+ * arguments to PatchProxy and return the proxy's result when one comes back.
  */
 package fennovio.optional.union;
 
@@ -61,7 +61,8 @@
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
                 // The existing agent string is kept and extended, so the default agent stays at
-                // the front.
+                // the front. An agent that already carries the SDK tokens comes back unchanged,
+                // so running these settings again does not repeat them.
                 String ua = webSettings.getUserAgentString();
                 webSettings.setUserAgentString(appendSdkUserAgent(ua));
                 return this;
@@ -80,9 +81,28 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
-        // Joins the source agent, a host-version token and an SDK-version token with single
-        // spaces. Each version is the first element of the pair UnionManager returns, so an SDK
-        // version of 2.1 makes the agent end in " usdk/2.1". A null source becomes the text null.
-        return source + " BDGameSDK/" + (String) ZeusTransformUtils.preCheckCast(UnionManager.getInstance().getHostVersion().first, String.class, "jaldalix.plugin.union") + " usdk/" + (String) ZeusTransformUtils.preCheckCast(UnionManager.getInstance().getSdkVersion().first, String.class, "jaldalix.plugin.union");
+        // Builds a host-version token and an SDK-version token joined by a single space. Each
+        // version is the first element of the pair UnionManager returns, so an SDK version of
+        // 2.1 makes the tokens end in "usdk/2.1".
+        String sdkAgent = "BDGameSDK/" + (String) ZeusTransformUtils.preCheckCast(UnionManager.getInstance().getHostVersion().first, String.class, "jaldalix.plugin.union") + " usdk/" + (String) ZeusTransformUtils.preCheckCast(UnionManager.getInstance().getSdkVersion().first, String.class, "jaldalix.plugin.union");
+        // A null or blank source has no agent to extend, so the tokens stand alone instead of
+        // following the text null or a leading space.
+        if (source == null || source.trim().isEmpty()) {
+            return sdkAgent;
+        }
+        // An agent that already carries the same tokens is returned as it is, so applying the
+        // settings to the same WebView again does not repeat them.
+        if (containsSdkAgent(source, sdkAgent)) {
+            return source;
+        }
+        return source + " " + sdkAgent;
+    }
+
+    private static boolean containsSdkAgent(String source, String sdkAgent) {
+        // The tokens must stand as whole words, so "usdk/2.1" does not match "usdk/2.10".
+        return source.equals(sdkAgent)
+                || source.startsWith(sdkAgent + " ")
+                || source.endsWith(" " + sdkAgent)
+                || source.contains(" " + sdkAgent + " ");
     }
 }
